Search results can offer an add or accept button on each row, but every row hides it, so the only thing a user can do is open a profile. Screens using this list should be able to choose to show those buttons, so people can be added or accepted straight from the results. The default stays as it is today, with buttons hidden. The choice can be changed while results are on screen and takes effect at once. The user's own row never gets a button, and tapping a button that has no action should open the profile like the rest of the row.

The header comment describes a list where a button tap posts a FriendSearchEvent, type 0 to add and type 1 to accept, with the row position so that the receiver can call refreshData afterwards. None of that can happen at present. At the end of binding, whatever state the button was given, the code sets newFriendButton to GONE unconditionally, and the comment beneath says as much: the row tap is all the user can act on. The cause is that single line, not missing button logic.

Simply deleting the line would bring the buttons back, but it would also change every screen that uses this adapter without asking. AddFriendsActivity builds it with just a context and then hands in results, so it would suddenly show buttons it does not show today. I prefer a setting on the adapter that starts out false. A constructor argument would work for a fixed choice, but it could not be changed while results are displayed, and it would need a second constructor to keep the existing call compiling.

The setter, setActionButtonShown, stores the value and calls notifyDataSetChanged. That differs from setData, which only stores its list and leaves the redraw to the caller, so the comment has to say so. The difference is deliberate: changing visibility without rebinding leaves the rows on screen in the old mode until something else refreshes them. If the value is already what was asked for, the setter returns early, so a screen that sets it repeatedly does not cause pointless rebinding.

At the end of binding, the forced GONE moves into the branch for the hidden mode. With the setting on, whatever visibility the earlier code chose is left alone. The assignment to GONE just above this point is the user's own row, and since nothing in the new branch sets VISIBLE, that row keeps no button in either mode. That matters, because offering to add yourself would be silly.

Showing the buttons brings up one thing that hiding them concealed. An added or verifying button carries no click handler, but a Button is clickable by default and clearing its handler does not change that, so it would swallow the tap and nothing would happen. The row listener is on searchlayout, which probably encloses the button, so a tap the button does not consume should reach it. I therefore set the button's clickability from hasOnClickListeners(). Doing it once after all the states are settled is simpler than repeating it in each inert state, and it stays right if another inert state turns up.

Recycling is safe with this. If a button was last bound as verifying, it is left non-clickable; when the same view is later bound to someone who can be added, attaching the click handler makes the platform mark it clickable again, and hasOnClickListeners() then returns true. In the other direction, a button that had a handler and is rebound as added has none, so it becomes non-clickable.

Take a result for a stranger with no request pending. Today its button ends up GONE, and it still does when the setting is false. With the setting true it stays VISIBLE and clickable, and a tap posts the type 0 event. For a row in the verifying state, the present result is again GONE; with the setting true the gray button is visible, isClickable() is false, and tapping it opens the profile. For the user's own row the result is GONE in all of these cases.

A test should pin the default first: a fresh adapter binds every row with the button GONE. After turning the setting on, it should check a visible, clickable add button, a visible but non-clickable verifying button, and a hidden button on the user's own row. It should also check that setting the same value twice notifies only once. Events still go through the default EventBus, so a screen that turns this on needs a subscriber, and the setter's comment warns about that.

@@ -4,7 +4,8 @@
  * in the list without redrawing, while refreshData marks one row as verifying and redraws every
  * row. Button taps are not handled here. They post a FriendSearchEvent on the default EventBus,
  * type 0 to add and type 1 to accept, and the event carries the row position so the receiver can
- * later call refreshData. Tapping the row body opens the user's profile.
+ * later call refreshData. Tapping the row body opens the user's profile. The buttons stay hidden
+ * unless setActionButtonShown turns them on, so by default the row tap is the only action.
  */
 package com.telmetia.friends.search;
 
@@ -55,6 +56,11 @@
      * Time of the last accepted row tap in milliseconds, shared by every row of this adapter.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether rows show their add/accept button. Off by default, which leaves the row tap as the
+     * only action.
+     */
+    private boolean mActionButtonShown = false;
 
     public AddFriendsSearchAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +83,20 @@
      */
     public void setData(List<InviteMessage> contactList) {
         this.mContactList = contactList;
+    }
+
+    /**
+     * Shows or hides the action button of the rows; hidden by default. Unlike setData this redraws
+     * every row itself, and it does nothing when the setting already has the given value. Turn it
+     * on only where a FriendSearchEvent subscriber is registered, otherwise button taps have no
+     * effect. The user's own row never shows a button.
+     */
+    public void setActionButtonShown(boolean shown) {
+        if (mActionButtonShown == shown) {
+            return;
+        }
+        mActionButtonShown = shown;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -198,10 +218,18 @@
             }
             viewHolderFriend.newFriendButton.setVisibility(View.GONE);
         }
-        //隐藏按钮
-        viewHolderFriend.newFriendButton.setVisibility(View.GONE);
-        // The button was forced to GONE just above, after every branch, so the row tap below is
-        // what the user can act on.
+        if (mActionButtonShown) {
+            // The visibility chosen above stands, so the user's own row still has no button. Added
+            // and verifying buttons have no click handler; they are made non-clickable so that a
+            // tap on them falls through to the row instead of being swallowed. Attaching a handler
+            // on a later binding makes the button clickable again.
+            viewHolderFriend.newFriendButton.setClickable(
+                    viewHolderFriend.newFriendButton.hasOnClickListeners());
+        } else {
+            //隐藏按钮
+            viewHolderFriend.newFriendButton.setVisibility(View.GONE);
+        }
+        // The row tap works in both modes; with the buttons hidden it is all the user can act on.
         viewHolderFriend.searchlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
